The day and month label helpers on the shared global object only accept an Activity, although all they need is a way to read string resources. Code that holds only an application context, a service or a view adapter cannot produce these labels without first getting hold of an Activity. Each call also reads every label in the set just to return one. The labels should be available from any Context, with the same texts, the same index order and the same behaviour for out-of-range positions, so existing callers keep working unchanged.

Today there are four label lookups: getDays, getDaysShort, getMonths and getMonthShort. Each takes an int position and an Activity. Each builds a fresh String array by calling activity.getString once for every label in its set, then returns the element at position. getDays and getDaysShort build seven strings, starting with lbl_minggu or lbl_day_short_min. getMonths and getMonthShort build twelve, starting with lbl_januari or lbl_jan. The only thing any of them does with the Activity is call getString, which is defined on Context.

Requiring an Activity is therefore stronger than the code needs. A date formatter already calls getDaysShort(dow-1, activity) and formats the rest of the date itself. Helpers like that end up carrying an Activity around for no reason. The same text could not be produced from the FCM registration service, from a notification builder or from a class that holds only the application context. For a class whose job includes turning indexes into user-visible labels, that is the gap worth closing.

The second weakness is in how the text is resolved. A call such as getMonths(0, activity) performs twelve resource lookups and then throws eleven of the results away. The resource ids are compile-time constants and never change between calls. Only the final getString depends on the Context and its configuration. So the natural split is a fixed table of ids per label set, plus one getString on the id that the position selects.

My plan is to change the second parameter of all four methods from Activity to Context and add the android.content.Context import. Next to the existing fields I will declare four static int arrays: DAY_LABELS, DAY_SHORT_LABELS, MONTH_LABELS and MONTH_SHORT_LABELS. They list the same R.string ids in exactly the order the current array literals use. Each method body then becomes a single return of context.getString on the table entry at position. The Activity import stays, because the activity and groupActivity fields and their accessors still use it.

Callers stay source-compatible, because every Activity is a Context. The formatter's getDaysShort(dow-1, activity) call still compiles and resolves to the same method. Other call sites that pass an Activity are probably similar and get the same string they get now. The app is built as one unit, so the changed signature does not strand any precompiled caller.

I considered keeping the Activity signatures and adding Context overloads next to them. That would double the method count for no gain. Java would pick the Activity overload for Activity arguments, the Context overload would do the same work, and the two could drift apart. A single Context version covers both kinds of caller.

I also considered dropping the resources and taking names from java.text.DateFormatSymbols. That would tie the labels to the device locale instead of the app's own strings, and it would change the texts users see, including short forms like the one behind lbl_me. The whole point is to keep the texts exactly as they are, so the string resources stay the source.

Keeping the tables static and final is safe alongside the eager singleton. The constructor touches none of them, and they hold plain ints, not Context-bound objects. No activity or resources are retained, which suits a process-wide singleton that already holds strong references elsewhere. Static fields are not part of the serialized form either, so the serialVersionUID and the Serializable behaviour are unaffected.

Here are the bounds. DAY_LABELS and DAY_SHORT_LABELS have seven entries, and MONTH_LABELS and MONTH_SHORT_LABELS have twelve. Positions outside 0..6 and 0..11 still throw ArrayIndexOutOfBoundsException, now from indexing the int table instead of the String array. The documented contract stays true word for word. One small difference is ordering. With a null Context and an invalid position, the current code throws NullPointerException from the first getString before it ever indexes. The new code indexes first and throws the bounds exception. With a valid position and a null Context, both versions throw NullPointerException. I consider that acceptable, since neither case is a supported call.

Two examples. getDays(1, activity) currently calls getString seven times, for lbl_minggu through lbl_sabtu, and returns the text of lbl_senin. With the table it calls getString once, with R.string.lbl_senin, and returns the same text. getMonthShort(4, context) returns the text of lbl_me in both versions, but the new code reads one resource instead of twelve. getMonths(12, activity) throws ArrayIndexOutOfBoundsException before and after.

Only one comment becomes false. The javadoc on getDays says it builds the seven-label array on each call, so I will rewrite it to say it resolves only the label at position, from any Context. The other three javadocs describe order and range relative to getDays and getMonths, which still hold. The class header's statement that the class resolves day and month labels from string resources by index stays accurate.

A test should check, for every index in 0..6 and 0..11, that each method returns the same text as getString on the matching resource id. It should cover index 0 and the last index in particular, plus index 4 for the short month, and confirm that an application Context works as well as an Activity. It should also check that positions 7 and -1 for days, and 12 and -1 for months, still throw ArrayIndexOutOfBoundsException.

@@ -9,6 +9,7 @@
 package id.co.ralrovan.edlink_beta.app.models;
 
 import android.app.Activity;
+import android.content.Context;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -57,6 +58,27 @@
     private Editor textEditor;
     private Quiz quiz;
 
+    /**
+     * String resource ids behind the label lookups, in the index order those methods accept: the
+     * day tables start with lbl_minggu and the month tables with lbl_januari.
+     */
+    private static final int[] DAY_LABELS = {
+            R.string.lbl_minggu, R.string.lbl_senin, R.string.lbl_selasa, R.string.lbl_rabu,
+            R.string.lbl_kamis, R.string.lbl_jumat, R.string.lbl_sabtu};
+    private static final int[] DAY_SHORT_LABELS = {
+            R.string.lbl_day_short_min, R.string.lbl_day_short_sen, R.string.lbl_day_short_sel,
+            R.string.lbl_day_short_rab, R.string.lbl_day_short_kam, R.string.lbl_day_short_jum,
+            R.string.lbl_day_short_sab};
+    private static final int[] MONTH_LABELS = {
+            R.string.lbl_januari, R.string.lbl_februari, R.string.lbl_maret, R.string.lbl_april,
+            R.string.lbl_mei, R.string.lbl_juni, R.string.lbl_juli, R.string.lbl_agustus,
+            R.string.lbl_september, R.string.lbl_oktober, R.string.lbl_november,
+            R.string.lbl_desember};
+    private static final int[] MONTH_SHORT_LABELS = {
+            R.string.lbl_jan, R.string.lbl_feb, R.string.lbl_mar, R.string.lbl_apr,
+            R.string.lbl_me, R.string.lbl_jun, R.string.lbl_jul, R.string.lbl_aug,
+            R.string.lbl_sep, R.string.lbl_okt, R.string.lbl_nov, R.string.lbl_des};
+
     private GlobalVar() {
     }
 
@@ -169,77 +191,34 @@
     }
 
     /**
-     * Builds the seven-label array on each call and returns the entry at position: 0 gives
-     * lbl_minggu and 6 gives lbl_sabtu. Any position outside 0..6 throws
-     * ArrayIndexOutOfBoundsException.
-     */
-    public String getDays(int position, Activity activity) {
-        String[] days = new String[]{
-                activity.getString(R.string.lbl_minggu),
-                activity.getString(R.string.lbl_senin),
-                activity.getString(R.string.lbl_selasa),
-                activity.getString(R.string.lbl_rabu),
-                activity.getString(R.string.lbl_kamis),
-                activity.getString(R.string.lbl_jumat),
-                activity.getString(R.string.lbl_sabtu)};
-        return days[position];
+     * Resolves only the label at position, using any Context: 0 gives lbl_minggu and 6 gives
+     * lbl_sabtu. Any position outside 0..6 throws ArrayIndexOutOfBoundsException.
+     */
+    public String getDays(int position, Context context) {
+        return context.getString(DAY_LABELS[position]);
     }
 
     /**
      * Same order and 0..6 range as getDays, but with the short day labels.
      */
-    public String getDaysShort(int position, Activity activity) {
-        String[] days = new String[]{
-                activity.getString(R.string.lbl_day_short_min),
-                activity.getString(R.string.lbl_day_short_sen),
-                activity.getString(R.string.lbl_day_short_sel),
-                activity.getString(R.string.lbl_day_short_rab),
-                activity.getString(R.string.lbl_day_short_kam),
-                activity.getString(R.string.lbl_day_short_jum),
-                activity.getString(R.string.lbl_day_short_sab)};
-        return days[position];
+    public String getDaysShort(int position, Context context) {
+        return context.getString(DAY_SHORT_LABELS[position]);
     }
 
     /**
      * Zero-based, like java.util.Calendar.MONTH: 0 gives lbl_januari and 11 gives lbl_desember.
      * Position 12 or a negative value throws ArrayIndexOutOfBoundsException.
      */
-    public String getMonths(int position, Activity activity) {
-        String[] month = new String[]{
-                activity.getString(R.string.lbl_januari),
-                activity.getString(R.string.lbl_februari),
-                activity.getString(R.string.lbl_maret),
-                activity.getString(R.string.lbl_april),
-                activity.getString(R.string.lbl_mei),
-                activity.getString(R.string.lbl_juni),
-                activity.getString(R.string.lbl_juli),
-                activity.getString(R.string.lbl_agustus),
-                activity.getString(R.string.lbl_september),
-                activity.getString(R.string.lbl_oktober),
-                activity.getString(R.string.lbl_november),
-                activity.getString(R.string.lbl_desember)};
-        return month[position];
+    public String getMonths(int position, Context context) {
+        return context.getString(MONTH_LABELS[position]);
     }
 
     /**
      * Same order and 0..11 range as getMonths, returning the short labels, so index 4 gives
      * lbl_me.
      */
-    public String getMonthShort(int position, Activity activity) {
-        String[] month = new String[]{
-                activity.getString(R.string.lbl_jan),
-                activity.getString(R.string.lbl_feb),
-                activity.getString(R.string.lbl_mar),
-                activity.getString(R.string.lbl_apr),
-                activity.getString(R.string.lbl_me),
-                activity.getString(R.string.lbl_jun),
-                activity.getString(R.string.lbl_jul),
-                activity.getString(R.string.lbl_aug),
-                activity.getString(R.string.lbl_sep),
-                activity.getString(R.string.lbl_okt),
-                activity.getString(R.string.lbl_nov),
-                activity.getString(R.string.lbl_des)};
-        return month[position];
+    public String getMonthShort(int position, Context context) {
+        return context.getString(MONTH_SHORT_LABELS[position]);
     }
 
 }
